The `onHandle` method that serves the `updateScenario` request is mostly leftover set-up. It looks up an Android context, a message converter and a multipart view of the request, and nothing uses any of them. The few steps that matter are hard to pick out among these. Please reduce the method to the work it really does and keep the rule about when the body is null clearly documented. Responses must stay the same. One difference is acceptable: a request whose `android.context` attribute holds something other than a `Context` need no longer fail.

The method has four real steps: read the body if the HTTP method allows one, call `getPathVariable` with the request path, call `updateScenario` on the host, and wrap the returned string in an `ObjectView`. Around those steps sit three lookups that lead nowhere. `context` is assigned from the `android.context` attribute and never read. `convert` is assigned inside an `instanceof` block and goes out of scope at the closing brace. `multipartRequest` has the same fate. Anyone reading this has to follow each variable to the end of the method to learn that it does not matter.

The dead blocks also mislead. The converter block suggests that the result or the body goes through a `MessageConverter`, and the multipart block suggests that uploads get separate treatment. Neither is true: `updateScenario` receives the request, the response and the body, and the returned string goes straight into the view. The imports of `Context`, `MessageConverter` and `MultipartRequest` serve only these blocks, so they can go too, and the import list then reflects what the handler works with.

I consider each removal for side effects. The two `instanceof` blocks only cast after a successful check, so they cannot throw. The `Context` cast is unguarded, so it can. If `android.context` held the string "x", the present line would throw a `ClassCastException` before the body is read; afterwards the request simply proceeds to `updateScenario`. An absent attribute gives null, which casts without trouble, so that case does not change. Failing over a value nobody uses has no worth, and the server probably always puts a real context there. The attribute reads themselves are probably plain lookups.

`getPathVariable(logPath)` is the one call whose result is also discarded but which I keep. It is inherited, and whether it validates the path or only parses it still has to be checked. Dropping it on a guess would turn a tidy-up into a possible behaviour change. It can take `request.getPath()` directly, which makes the separately declared and assigned `logPath` unnecessary. I leave it after the body read and before the controller call, where it stands today, so any failure it raises still comes at the same point relative to those two.

The body logic deserves a place of its own, because it is the only decision left in the method. A small private helper, `readBody`, can hold both the `allowBody()` test and the remark that `updateScenario` must cope with null. A one-line conditional inside `onHandle` would also work, but the remark would then sit between the steps again, whereas as the helper's Javadoc it describes a result. I give the helper the same `throws Throwable` clause as `onHandle`, so whatever `getBody()` declares passes through without wrapping.

Two inputs show that the outcome holds. For a request whose method has `allowBody()` false, probably a GET, `body` starts as null today, the `if` is skipped and `updateScenario` gets null; with the helper the conditional yields null and the controller gets the same. For a method where `allowBody()` is true, probably a POST, the present code assigns `request.getBody()` and the helper returns that same call's result. In both cases, if the controller returns "ok", the view is an `ObjectView` built with true and "ok".

I leave the cast of `mHost` at the call alone. Moving it to the constructor would look neater, but it would shift a wrong-host failure from the first request to construction time. The adapter builds this handler with a host, a mapping, an addition and a cross-origin setting and stores it in its mapping map; nothing about that construction needs to change. The last step only loses the `view` local and the `// Response` marker, while the comment on the true flag stays because it explains an argument that is otherwise opaque.

A test should pin the points that could slip. With a stub request whose method disallows a body, the controller must receive null and `getBody()` must not be called. With one that allows it, the controller must receive the very object `getBody()` returned. A multipart request should reach the controller as the same request instance. A request without the `android.context` attribute should work as it does now.

@@ -7,9 +7,6 @@
  */
 package com.dravanex.oversea.server.controller;
 
-import android.content.Context;
-
-import com.yanzhenjie.andserver.framework.MessageConverter;
 import com.yanzhenjie.andserver.framework.cross.CrossOrigin;
 import com.yanzhenjie.andserver.framework.handler.MappingHandler;
 import com.yanzhenjie.andserver.framework.mapping.Addition;
@@ -20,7 +17,6 @@
 import com.yanzhenjie.andserver.http.HttpRequest;
 import com.yanzhenjie.andserver.http.HttpResponse;
 import com.yanzhenjie.andserver.http.RequestBody;
-import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 
 public final class MeasureDataControllerUpdateScenarioHandler extends MappingHandler {
 
@@ -38,36 +34,23 @@
 
     @Override
     protected View onHandle(HttpRequest request, HttpResponse response) throws Throwable {
-        final Context context = (Context) request.getAttribute("android.context");
-        String logPath;
-        logPath = request.getPath();
-        HttpMethod logRequestMethod = request.getMethod();
-
-        Object logHttpOrHttpsMessageConverters = request.getAttribute("http.message.converter");
-        if (logHttpOrHttpsMessageConverters != null && logHttpOrHttpsMessageConverters instanceof MessageConverter) {
-            MessageConverter convert = (MessageConverter) logHttpOrHttpsMessageConverters;
-        }
-
-        if (request instanceof MultipartRequest) {
-            MultipartRequest multipartRequest = (MultipartRequest) request;
-        }
-
-        // The body stays null for any method whose allowBody() is false, so updateScenario must
-        // handle a null body.
-        RequestBody body = null;
-        if (logRequestMethod.allowBody()) {
-            body = request.getBody();
-        }
-
-        getPathVariable(logPath);
+        RequestBody body = readBody(request);
+        getPathVariable(request.getPath());
         // 调用自己写的Controller方法
 
         String methodString = ((MeasureDataController)mHost).updateScenario(request, response,  body);
 
         // The true flag marks the controller's string as the response body rather than a view
         // name.
-        View view =  new ObjectView(true, methodString);
-        // Response
-        return view;
+        return new ObjectView(true, methodString);
+    }
+
+    /**
+     * Reads the body of a request whose method allows one. For any method whose allowBody() is
+     * false the result is null, so updateScenario must handle a null body.
+     */
+    private static RequestBody readBody(HttpRequest request) throws Throwable {
+        HttpMethod method = request.getMethod();
+        return method.allowBody() ? request.getBody() : null;
     }
 }
